The reset-password screen spells out the same phone number checks, with the same messages, separately for requesting a code and for submitting the new password. Keep those rules and texts in one place so the two steps cannot drift apart. Users should notice no difference.

Both get_findpwd and get_code begin by rejecting an empty phone number with one toast and a number that fails Utils.isMobileNO with another. The conditions and the two message texts are written out twice, so a change to the wording or the rule has to be made in both or the two steps start to disagree about the same field. get_code also reads et_forgetname afresh for each check and once more for the "ph" parameter, where get_findpwd already works from a local phone string.

I want one private method that takes the phone string, shows the matching toast and reports whether the number is usable. Sharing only the message texts would still leave the order of the checks and the isMobileNO call duplicated. Folding the code and password checks in as well makes no sense, because requesting a code does not need them. The method returns a boolean and not the phone string, so neither caller has to treat null as a failure signal.

In get_findpwd a failed check returns before the verification code is looked at, so there is still a single toast per tap and the phone still comes first. In get_code the request is built only when the check passes, and "ph" carries the very string that was checked. The field names and the other parameters stay as they are. LoginUI and Mine_UpdataPwd only start this screen with an Intent, so nothing changes for them.

With an empty phone field, both steps show 请输入您的手机号 and send nothing, under the present lines and the new ones. With "abc", which isMobileNO probably rejects, both show 手机号格式不正确，请重新输入 either way. A valid phone with an empty code still reaches 请输入验证码 in get_findpwd. A test should pin those three cases, one toast each, and check that get_code posts the entered number as "ph".

@@ -98,11 +98,10 @@
         String phone = et_forgetname.getText().toString();
         String et_code = ed_code.getText().toString();
         String pwd = ed_pwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            makeText("请输入您的手机号");
-        } else if (!Utils.isMobileNO(phone)) {
-            makeText("手机号格式不正确，请重新输入");
-        } else if (TextUtils.isEmpty(et_code)) {
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_code)) {
             makeText("请输入验证码");
         } else if(TextUtils.isEmpty(pwd)){
             makeText("请输入您的密码");
@@ -158,15 +157,25 @@
      * it.
      */
     private String code;
-    private void get_code() {
-        if (TextUtils.isEmpty(et_forgetname.getText().toString())) {
+
+    // Shows a toast and returns false when the phone number is empty or malformed.
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             makeText("请输入您的手机号");
-        } else if (!Utils.isMobileNO(et_forgetname.getText().toString())) {
+        } else if (!Utils.isMobileNO(phone)) {
             makeText("手机号格式不正确，请重新输入");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void get_code() {
+        String phone = et_forgetname.getText().toString();
+        if (checkPhoneInput(phone)) {
             String url = getResources().getString(R.string.host).concat(getString(R.string.sendcode));
             RequestParams params = new RequestParams(url);
-            params.addBodyParameter("ph", et_forgetname.getText().toString());
+            params.addBodyParameter("ph", phone);
             params.addBodyParameter("smsType", "3");
             params.addBodyParameter("ch", "1");
             x.http().post(params, new Callback.CommonCallback<String>() {
